The place-status checks for rent orders all sit in one test that alters user 10002 on the shared server step by step and never puts the user back. A failure early on hides the later statuses, and whatever runs next meets a changed user. I want each refusal checked on its own, with the user left as found even when a check fails. The checks should also show that a refused order, including one for an already rented account, costs nothing, that 17 is refused and 18 is not, and that the right pay password is accepted. An unexpected place error should report its message.

placeStatusBranches walks one user through five situations in a row. It takes the server's own object for 10002, switches the token to that user, and then orders account 501 five times, changing age, rent_verify, pay_pass and pay_password between the orders. Each step inherits what the earlier steps have left in the object, so the statuses 1, 2, 4 and 3 and the wrong-password error are really five cases sharing one body.

The first cost of that shape is what a failure tells me. JUnit stops a test at its first failed assertion, so if the missing age no longer gives 2, nothing is learnt about 4, about 3 or about the password. The name doesn't help either, since it only says that some branch is wrong. With one test per refusal, the failing name says which rule broke and the others still report.

The second cost is the state left behind. The comment in the test admits that the edits stay on the shared server. After a full run, 10002 has age 20, rent_verify "1", pay_pass 1 and pay_password "123456". If the run stops at the under-age step, the user stays at 16 instead. Anything that later uses 10002 on the same server then meets a user whose state depends on how far this test got.

Splitting makes the second problem worse unless I solve it too, because JUnit promises no useful order between methods. Suppose the password case runs first and leaves rent_verify at "1" with a password stored. The balance case, which sends no password, would then most likely be stopped at the password check and never reach status 1. Each test therefore has to begin from the user as it was found, and restoring has to come along with the split.

For the restoring I take a deep copy when a test signs in as the user it means to edit, and put it back in an @After method. A try and finally in every test would also do it, but it would repeat the same few lines five times and is easy to forget in a sixth. @After runs when an assertion fails as well, which is the case that matters most here. Tests that edit nobody leave the field null, and the method returns at once.

Replacing the object in the server's list with the copy is tempting but wrong, because other code may already hold the old object. So I restore in place: keys that the test introduced are removed, and every key of the copy is written back over the live object. Keys are collected into a new list before removing, since removing from a map while walking its own key set throws ConcurrentModificationException. A removed age comes back at the end of the object, and nothing should depend on key order.

Signing in belongs in the same helper. The present test fetches the user and sets the token on separate lines, and the two ids have to agree by hand. If signInToEdit does both from a single id, a test can't edit one user and order as another. The plain user() lookup stays for tests that only read, and its comment has to change, because it names the test that goes away.

The refusals also check less than they could. A place status says what the server answered, not what it did, and an answer of 1 that still took the account would pass today. I want every refused order to show that account 501 keeps zt "0" and that the balance equals the one in the copy. Putting this in refusedOrder means each case gets it without repeating it. The zt check also guards the other tests, because a rented account can't be placed again.

The same idea fits the test that rents account 503. It checks the balance after the first order and then only that the second order ends in a place error. Two hours at 2.00 cost 4, so with a balance of 100 the first order leaves 96. If the refused second order charged again, the balance would be 92, and the present lines would not notice. Repeating the before - 4 comparison after the refusal catches it.

For the age rule the present test tries only 16. A server that refused everyone under 17 would answer 4 for 16 and pass, although a user of 17 could then rent. The limit probably lies at eighteen, as the rule is about minors, so I keep 16, add 17 with the same expected 4, and then set 18. At 18 the order should get past the age check and stop at the balance, which is 0, giving status 1. That pins both sides of the limit without renting anything.

The password case has a similar gap. Only "000000" is tried against the stored "123456", and the expected result is an error with its text. If the password were lost on its way to the server, every attempt would look wrong and the test would still pass. Sending "123456" as well closes that. The present steps get 3 and the password error with a balance of 0, so the password is judged before the money, and the right one should end in status 1. That order is inferred from these results, so it is the expectation to confirm on the first run.

I considered giving the user enough money, so that the right password ends in a completed rental. That would take account 501 and change zt on the shared server, and restoring the user would not undo it. I would then have to restore the account and deal with the order as well. Stopping at the balance check proves that the password was accepted and leaves only the user to put back.

placeStatus deserves a small repair along the way. When the order ends in a place error, getPlaceOrder().getValue() is null and the helper throws a bare NullPointerException, as its own comment says. With several cases leaning on it, a refusal of the wrong kind should explain itself. Asserting that the answer exists, with the view model's error message in the failure text, turns an expected 2 that arrives as 支付密码错误 into a line that says exactly that.

Nothing that is checked today goes away: the four statuses, the 6.00 still to pay, the error flag and the message text all stay, each under a name that says what it covers. The step that set age to 20 is no longer needed, because it only undid the 16 before it, and the unedited user already gets as far as the balance check. The one new import is JUnit's After. Running the new cases in different orders is the thing to try, since independence from order is what the restoring is for.

@@ -75,6 +75,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -135,9 +136,31 @@
     }
 
     private static JsonObject user(String id) {
-        // placeStatusBranches edits the returned object to change the user the server judges
-        // orders against.
+        // The server's own object, not a copy: a test that changes it takes it from signInToEdit()
+        // instead, so that it is put back.
         return server.state.find("users", "user_id", id);
+    }
+
+    /** The user signInToEdit() handed out and a copy of it from before the test's changes; null in tests that edit nobody. */
+    private JsonObject editedUser, userBefore;
+
+    /** Signs in as the user and returns the server's own object for it, to change what the server judges orders against. */
+    private JsonObject signInToEdit(String id) {
+        editedUser = user(id);
+        userBefore = editedUser.deepCopy();
+        // Switches away from the 10001 that login() set.
+        LoginManager.INSTANCE.setToken("hy-" + id);
+        return editedUser;
+    }
+
+    @After
+    public void restoreEditedUser() {
+        if (editedUser == null) return;
+        // Restored in place, as the server goes on using this same object. The keys are copied
+        // first because removing would disturb the walk over them.
+        for (String key : new ArrayList<>(editedUser.keySet()))
+            if (!userBefore.has(key)) editedUser.remove(key);
+        for (String key : userBefore.keySet()) editedUser.add(key, userBefore.get(key));
     }
 
     private static ZhwAccountDetailResponse account(String id, String price) {
@@ -160,9 +183,18 @@
         return vm;
     }
 
+    /** Two hours of account 501 at 3.00 for the user of signInToEdit(), to be refused: the account stays free and the balance whole. */
+    private RentOrderConfirmViewModel refusedOrder(String password) throws Exception {
+        RentOrderConfirmViewModel vm = placeOrder("501", "3.00", password);
+        assertEquals("0", server.state.find("zhw_accounts", "id", "501").get("zt").getAsString());
+        assertEquals(userBefore.get("balance"), editedUser.get("balance"));
+        return vm;
+    }
+
     private static Integer placeStatus(RentOrderConfirmViewModel vm) {
-        // Needs an order answer: after a place error getValue() is null, and this throws a
-        // NullPointerException.
+        // Needs an order answer: after a place error getValue() is null, and the failure then
+        // tells the error's message.
+        assertNotNull("no order answer: " + vm.getErrorMessage().getValue(), vm.getPlaceOrder().getValue());
         return vm.getPlaceOrder().getValue().getPlaceStatus();
     }
 
@@ -267,36 +299,60 @@
         assertEquals("1", server.state.find("zhw_accounts", "id", "503").get("zt").getAsString());
         // a rented account can't be placed again
         assertEquals(Boolean.TRUE, placeOrder("503", "2.00", null).getPlaceOrderError().getValue());
-    }
-
-    @Test
-    public void placeStatusBranches() throws Exception {
-        // u is the server's own object for 10002. These edits stay on the shared server after this
-        // test.
-        JsonObject u = user("10002");
-        // Switches away from the 10001 that login() set.
-        LoginManager.INSTANCE.setToken("hy-10002");
+        // and the refused order takes nothing more off the balance
+        assertEquals(before - 4, user("10001").get("balance").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void anOrderShortOfBalanceTellsTheSumMissing() throws Exception {
+        signInToEdit("10002");
         // 1: balance 0 is short of two hours at 3.00
-        RentOrderConfirmViewModel shortOfMoney = placeOrder("501", "3.00", null);
+        RentOrderConfirmViewModel shortOfMoney = refusedOrder(null);
         assertEquals(Integer.valueOf(1), placeStatus(shortOfMoney));
         // The whole 6.00 is short because the balance is 0.
         assertEquals("6.00", shortOfMoney.getPlaceOrder().getValue().getNeedPayMoney());
-        // 2: no real-name data; 4: under age
-        u.remove("age");
-        assertEquals(Integer.valueOf(2), placeStatus(placeOrder("501", "3.00", null)));
-        u.addProperty("age", 16);
-        assertEquals(Integer.valueOf(4), placeStatus(placeOrder("501", "3.00", null)));
-        // 3: renting asks for the pay password and none is set; a wrong one is refused
-        u.addProperty("age", 20);
+    }
+
+    @Test
+    public void anOrderWithoutRealNameDataIsRefused() throws Exception {
+        signInToEdit("10002").remove("age");
+        // 2: no real-name data
+        assertEquals(Integer.valueOf(2), placeStatus(refusedOrder(null)));
+    }
+
+    @Test
+    public void anOrderIsRefusedAsUnderAgeUntilEighteen() throws Exception {
+        JsonObject u = signInToEdit("10002");
+        // 4: under age
+        for (int age : new int[] {16, 17}) {
+            u.addProperty("age", age);
+            assertEquals("age " + age, Integer.valueOf(4), placeStatus(refusedOrder(null)));
+        }
+        // At 18 the age is no obstacle any more, and the order stops only at the balance of 0.
+        u.addProperty("age", 18);
+        assertEquals(Integer.valueOf(1), placeStatus(refusedOrder(null)));
+    }
+
+    @Test
+    public void anOrderNeedingAPayPasswordIsRefusedWhileNoneIsSet() throws Exception {
+        signInToEdit("10002").addProperty("rent_verify", "1");
+        // 3: renting asks for the pay password and none is set
+        assertEquals(Integer.valueOf(3), placeStatus(refusedOrder(null)));
+    }
+
+    @Test
+    public void aWrongPayPasswordIsRefusedAndTheRightOneAccepted() throws Exception {
+        JsonObject u = signInToEdit("10002");
         u.addProperty("rent_verify", "1");
-        assertEquals(Integer.valueOf(3), placeStatus(placeOrder("501", "3.00", null)));
+        u.addProperty("pay_pass", 1);
+        u.addProperty("pay_password", "123456");
         // With pay_pass 1 and a stored password, a wrong one ends in an error and message rather
         // than a place status.
-        u.addProperty("pay_pass", 1);
-        u.addProperty("pay_password", "123456");
-        RentOrderConfirmViewModel wrong = placeOrder("501", "3.00", "000000");
+        RentOrderConfirmViewModel wrong = refusedOrder("000000");
         assertEquals(Boolean.TRUE, wrong.getPlaceOrderError().getValue());
         assertEquals("支付密码错误", wrong.getErrorMessage().getValue());
+        // The right one gets past the password, and the order stops only at the balance of 0.
+        assertEquals(Integer.valueOf(1), placeStatus(refusedOrder("123456")));
     }
 
     @Test
